When the user closes the trade account sheet without picking an account, the code that opened it hears nothing, so it cannot end or reset the flow waiting for an answer. Let callers optionally learn that the choice was abandoned, however the user backs out. Existing callers must keep working unchanged.

The cancel button's click handler calls dismiss() and does nothing else, and OnTradeAccountSelectListener has only onTradeAccountSelected. The sheet therefore reports one of its two outcomes: a picked account reaches the caller, a refusal does not. With two accounts listed and a tap on cancel, the sheet closes and the listener receives no call, so a caller waiting on the answer cannot tell that it will never come. Even a standard Android cancel listener on the dialog misses this tap, because dismiss() is not cancel().

I want both outcomes to reach the same object, so I add OnTradeAccountCancelListener, which extends the existing interface with onTradeAccountSelectionCancelled. Adding a method to OnTradeAccountSelectListener itself would break TradeServiceImpl, which implements that interface anonymously, and a default method would depend on the project's Java level, which I would have to check. The constructor keeps its signature, and a caller opts in by passing the richer listener.

The button now calls cancel(), and I override cancel() to do the reporting. Android's Dialog also routes the back key and a touch outside through cancel() when the dialog is cancelable, so one method covers every way of backing out, assuming BaseActivityDialog leaves that routing alone. The override reads isShowing() before super.cancel() and calls the listener afterwards, so the caller acts once the sheet has been asked to close. A second cancel() on a closed sheet reports nothing, and a null or plain listener fails the instanceof check and is left alone. A row tap dismisses rather than cancels, so it does not count as a refusal.

With the same two accounts, a tap on cancel now closes the sheet and gives one onTradeAccountSelectionCancelled call to a listener that has it; the plain listener still gets nothing. One side effect is worth knowing: a standard OnCancelListener set on this dialog now also fires for the button. Tests should pin down one cancel report each for the button and the back key, none after a row is picked, none from a repeated cancel(), and no failure with a plain or null listener. The class comment saying the button just dismisses has to change too.

@@ -3,7 +3,8 @@
  * TradeChannelAdapter. Tapping a row dismisses the sheet and then hands the account at that
  * position to OnTradeAccountSelectListener. Tapping the warning row opens a separate alert that
  * explains what a trade account is, and its button closes only that alert through
- * DismissOnClickListener. The cancel button just dismisses.
+ * DismissOnClickListener. The cancel button cancels the sheet, which is reported to the listener
+ * if it is an OnTradeAccountCancelListener.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -100,9 +101,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Closes the sheet without a choice. Only a sheet that is still showing reports it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener instanceof OnTradeAccountCancelListener) {
+            ((OnTradeAccountCancelListener) listener).onTradeAccountSelectionCancelled();
+        }
     }
 
     /**
@@ -111,4 +124,11 @@
     public interface OnTradeAccountSelectListener {
         void onTradeAccountSelected(AllTradeAccount.TradeAccount tradeAccount);
     }
+
+    /**
+     * Also learns when the user closes the sheet without choosing an account.
+     */
+    public interface OnTradeAccountCancelListener extends OnTradeAccountSelectListener {
+        void onTradeAccountSelectionCancelled();
+    }
 }
